What a link type means is scattered. Its string sits with the constant, the action types are listed again in `isActionLink`, and recognition depends on a separate hand-kept chain, so a type left out of the chain silently becomes `UNKNOWN`. Callers also cannot tell a section link without a section id from a usable one.

Declaring a type should be enough for it to be recognised and classified. Callers should be able to ask for a type's group, whether it opens an app screen, and whether a link carries what its type needs. Existing type strings, lookups and action answers must stay the same.

The enum holds one fact per constant, the type string, and everything else known about a type is written down again further on. `isActionLink` compares against four named constants, and `getGBLinkNavigationType` compares the input with nineteen of them in turn. The comment above the lookup admits the weakness: a new constant must be added to the chain, or its string maps to `UNKNOWN`. Nothing in the compiler enforces that, and the failure looks just like bad link data.

The second gap is about the link itself. The constructor comment says that a null object leaves every string null and the type `UNKNOWN`, and that missing keys also give null. That is reasonable for reading, but a link can then come out with a recognised type and nothing to lead to. `GBLinkNavigationElement` builds its link straight from the nested "link" object in both JSON flavours, so whatever is missing there ends up in the link without comment.

Both gaps have the same cause: the declaration of a type says too little. If each constant states its group and the data it needs, the lookup, the action check and the new questions can all read from that one place. So I want the constants to carry three things: the string, a kind, and the required data. I also want a single constructor that demands all three, so a future constant cannot be declared without answering those questions.

For the lookup I go over `values()` and compare with `getTypeValue()` at the time of the call. A static map from string to constant is the obvious alternative, but `setTypeValue` can change a constant's string while the process runs, and a map filled once would keep answering for the old one. The present chain reads the current string every time, and the loop does too. With twenty constants the cost of a linear scan is of no interest.

Order matters for the same reason. If `setTypeValue` ever gives two constants the same string, the present chain returns whichever it tests first. The chain tests constants in the order in which they are declared, from `GBLINK_TYPE_SECTION` to `GBLINK_TYPE_STORES`, so walking `values()` gives the same winner. I put that in the comment, because declaration order now carries meaning.

`UNKNOWN` needs explicit care. Its string is "UNKNOWN", and the chain leaves it out on purpose, so that input reaches the logged fallback. A plain loop would match it and return early. The result would still be `UNKNOWN`, but the log entry would be lost, so the loop skips that constant. The surrounding `Utils.isStringNonNull` test stays where it is, which means null and rejected input take the same path as now.

For the groups I use content, action, screen, URL and unknown. The action group holds exactly the four constants that `isActionLink` names today, so comparing the kind gives the same answer for all twenty. The screen group holds the nine constants with SCREEN in their names. Home and stores are less obvious: I put them with content, because `isScreenLink` should mean the types that the data itself calls screens.

The required data is where I have to infer most. A section link needs a section id, and a category link needs a section id plus a category index. An item link needs an item id or an item URL, and a URL link needs `url` or `urlAndroid`. These follow from the names of the fields. An item may also need its section in practice, and that should be checked against the code that opens items. I choose the looser rule, since wrongly calling a working link unusable is the worse mistake.

The remaining types ask for nothing. Logout and the screens plainly have no target to name. Call, SMS and mail probably take their number or address from somewhere, but I can't tell from the declaration whether that is the link or the app settings, so I don't claim that they need a field. `UNKNOWN` is the exception in the other direction: it can never be followed, so `hasTargetIn` answers false for it whatever the link holds.

I considered putting the question on the link, which would read more naturally than `link.getType().hasTargetIn(link)`. The link class is `Serializable`, though, and if it relies on the computed version id, which is probable and worth checking, a new public method would change that id and make previously serialised links unreadable. Enum constants are serialised by name, so extra fields and methods on them are harmless. For the same reason the check goes through the link's public getters and not its private fields, because direct access from a nested type can make older compilers add accessor methods to the outer class.

Take a link object holding only the type "GBLinkTypeSection". Today it gives `GBLINK_TYPE_SECTION` with a null section id, and the type has nothing further to say. With the new declaration the type is the same, its kind is `CONTENT`, and `hasTargetIn` returns false, assuming `Utils.isStringValid` rejects null as its name suggests. Add a "sectionId" of "12" and the answer becomes true. The parsed values are the same in both cases.

For the lookup, "GBLinkTypeScreenClubCard" fails sixteen comparisons today and matches the seventeenth, returning `GBLINK_TYPE_SCREEN_CLUBCARD`; the loop gets to the same constant after the same comparisons. The input "gblinktypeurl" matches nothing before or after, since equality stays case-sensitive, and it falls through to the fallback. "UNKNOWN" also falls through in both versions.

Construction should not start rejecting anything. A link with missing data is still a link, and callers today may fill it in later through the setters. So the constructors keep their behaviour and only the comment points to the new question. The answer is worked out on each call, so it follows later changes to the link. Passing a null link is a caller's mistake: it throws for types that need data, and I don't hide that.

Tests should loop over every constant except `UNKNOWN` and check that its own string leads back to it, which covers future constants as well. They should pin the four action types, the nine screen types, and the false answer of both checks for `UNKNOWN`. For the data rule I want each requirement tried with the field absent, empty and present, a category link with only one of its two values, and item and URL links satisfied by either alternative. One case should change a string with `setTypeValue`, look it up, and restore it afterwards, because the constants are shared by the whole process.

@@ -4,6 +4,8 @@
  * Settings helpers. Both constructors map the type string to an enum constant with
  * getGBLinkNavigationType, which falls back to UNKNOWN. getUrl resolves a stored URL that starts
  * with "/" against the app base URL from GBLinksManager and returns other values unchanged.
+ * Each link type also declares its kind and the data it needs, so a caller can ask the type
+ * whether a given link has what it takes to be followed.
  */
 package com.obvizo.v2.models;
 
@@ -20,30 +22,32 @@
 public class GBLinkNavigation implements Serializable
 {
 	/**
-	 * Each constant carries the exact type string used in the link data.
+	 * Each constant carries the exact type string used in the link data, the kind of link it
+	 * stands for and the data a link of that type has to provide. The lookup and the checks below
+	 * all read from these declarations.
 	 */
 	public enum GBLinkNavigationType
 	{
-		GBLINK_TYPE_SECTION("GBLinkTypeSection"),
-		GBLINK_TYPE_CATEGORY("GBLinkTypeCategory"),
-		GBLINK_TYPE_ITEM("GBLinkTypeItem"),
-		GBLINK_TYPE_HOME("GBLinkTypeHome"),
-		GBLINK_TYPE_ACTION_LOGOUT("GBLinkTypeActionLogout"),
-		GBLINK_TYPE_ACTION_CALLUS("GBLinkTypeActionCallUs"),
-		GBLINK_TYPE_ACTION_SMS("GBLinkTypeActionSMS"),
-		GBLINK_TYPE_ACTION_MAIL("GBLinkTypeActionMail"),
-		GBLINK_TYPE_SCREEN_PUSHHISTORY("GBLinkTypeScreenPushHistory"),
-		GBLINK_TYPE_SCREEN_PUSHSETTINGS("GBLinkTypeScreenPushSettings"),
-		GBLINK_TYPE_SCREEN_CHATMESSAGES("GBLinkTypeScreenChatMessages"),
-		GBLINK_TYPE_SCREEN_CHATNEWMESSAGE("GBLinkTypeScreenChatNewMessage"),
-        GBLINK_TYPE_SCREEN_SAVEDCOUPONS("GBLinkTypeScreenSavedCoupons"),
-        GBLINK_TYPE_SCREEN_COUPONSHISTORY("GBLinkTypeScreenCouponsHistory"),
-        GBLINK_TYPE_SCREEN_MYGIFTS("GBLinkTypeScreenMyGifts"),
-        GBLINK_TYPE_SCREEN_GIFTSHISTORY("GBLinkTypeScreenGiftsHistory"),
-        GBLINK_TYPE_SCREEN_CLUBCARD("GBLinkTypeScreenClubCard"),
-		GBLINK_TYPE_URL("GBLinkTypeURL"),
-		GBLINK_TYPE_STORES("GBLinkTypeStores"),
-		UNKNOWN("UNKNOWN");
+		GBLINK_TYPE_SECTION("GBLinkTypeSection", GBLinkNavigationKind.CONTENT, GBLinkNavigationData.SECTION),
+		GBLINK_TYPE_CATEGORY("GBLinkTypeCategory", GBLinkNavigationKind.CONTENT, GBLinkNavigationData.CATEGORY),
+		GBLINK_TYPE_ITEM("GBLinkTypeItem", GBLinkNavigationKind.CONTENT, GBLinkNavigationData.ITEM),
+		GBLINK_TYPE_HOME("GBLinkTypeHome", GBLinkNavigationKind.CONTENT, GBLinkNavigationData.NOTHING),
+		GBLINK_TYPE_ACTION_LOGOUT("GBLinkTypeActionLogout", GBLinkNavigationKind.ACTION, GBLinkNavigationData.NOTHING),
+		GBLINK_TYPE_ACTION_CALLUS("GBLinkTypeActionCallUs", GBLinkNavigationKind.ACTION, GBLinkNavigationData.NOTHING),
+		GBLINK_TYPE_ACTION_SMS("GBLinkTypeActionSMS", GBLinkNavigationKind.ACTION, GBLinkNavigationData.NOTHING),
+		GBLINK_TYPE_ACTION_MAIL("GBLinkTypeActionMail", GBLinkNavigationKind.ACTION, GBLinkNavigationData.NOTHING),
+		GBLINK_TYPE_SCREEN_PUSHHISTORY("GBLinkTypeScreenPushHistory", GBLinkNavigationKind.SCREEN, GBLinkNavigationData.NOTHING),
+		GBLINK_TYPE_SCREEN_PUSHSETTINGS("GBLinkTypeScreenPushSettings", GBLinkNavigationKind.SCREEN, GBLinkNavigationData.NOTHING),
+		GBLINK_TYPE_SCREEN_CHATMESSAGES("GBLinkTypeScreenChatMessages", GBLinkNavigationKind.SCREEN, GBLinkNavigationData.NOTHING),
+		GBLINK_TYPE_SCREEN_CHATNEWMESSAGE("GBLinkTypeScreenChatNewMessage", GBLinkNavigationKind.SCREEN, GBLinkNavigationData.NOTHING),
+        GBLINK_TYPE_SCREEN_SAVEDCOUPONS("GBLinkTypeScreenSavedCoupons", GBLinkNavigationKind.SCREEN, GBLinkNavigationData.NOTHING),
+        GBLINK_TYPE_SCREEN_COUPONSHISTORY("GBLinkTypeScreenCouponsHistory", GBLinkNavigationKind.SCREEN, GBLinkNavigationData.NOTHING),
+        GBLINK_TYPE_SCREEN_MYGIFTS("GBLinkTypeScreenMyGifts", GBLinkNavigationKind.SCREEN, GBLinkNavigationData.NOTHING),
+        GBLINK_TYPE_SCREEN_GIFTSHISTORY("GBLinkTypeScreenGiftsHistory", GBLinkNavigationKind.SCREEN, GBLinkNavigationData.NOTHING),
+        GBLINK_TYPE_SCREEN_CLUBCARD("GBLinkTypeScreenClubCard", GBLinkNavigationKind.SCREEN, GBLinkNavigationData.NOTHING),
+		GBLINK_TYPE_URL("GBLinkTypeURL", GBLinkNavigationKind.URL, GBLinkNavigationData.URL),
+		GBLINK_TYPE_STORES("GBLinkTypeStores", GBLinkNavigationKind.CONTENT, GBLinkNavigationData.NOTHING),
+		UNKNOWN("UNKNOWN", GBLinkNavigationKind.UNKNOWN, GBLinkNavigationData.NOTHING);
 
 		/**
 		 * Enum constants are shared for the whole process, so setTypeValue changes which string
@@ -51,8 +55,14 @@
 		 */
 		private String typeValue;
 
-		GBLinkNavigationType(String typeValue)
-		{
+		private final GBLinkNavigationKind kind;
+
+		private final GBLinkNavigationData requiredData;
+
+		GBLinkNavigationType(String typeValue, GBLinkNavigationKind kind, GBLinkNavigationData requiredData)
+		{
+			this.kind = kind;
+			this.requiredData = requiredData;
 			this.typeValue = typeValue;
 		}
 
@@ -61,67 +71,57 @@
 			return typeValue;
 		}
 
+		public GBLinkNavigationKind getKind()
+		{
+			return kind;
+		}
+
 		public void setTypeValue(String typeValue)
 		{
 			this.typeValue = typeValue;
 		}
 
 		/**
-		 * True for exactly the four ACTION constants and false for all others, including UNKNOWN.
+		 * True for the constants declared as ACTION and false for all others, including UNKNOWN.
 		 */
 		public boolean isActionLink()
 		{
-			return (this == GBLINK_TYPE_ACTION_LOGOUT || this == GBLINK_TYPE_ACTION_CALLUS
-					|| this == GBLINK_TYPE_ACTION_SMS || this == GBLINK_TYPE_ACTION_MAIL);
+			return kind == GBLinkNavigationKind.ACTION;
+		}
+
+		/**
+		 * True for the constants declared as SCREEN, which open a screen of the app itself.
+		 */
+		public boolean isScreenLink()
+		{
+			return kind == GBLinkNavigationKind.SCREEN;
+		}
+
+		/**
+		 * Tells whether the given link carries the data this type needs to lead somewhere. Types
+		 * that need no data always answer true. UNKNOWN always answers false, because there is
+		 * nowhere to go whatever the link holds.
+		 */
+		public boolean hasTargetIn(GBLinkNavigation link)
+		{
+			return this != UNKNOWN && requiredData.isProvidedBy(link);
 		}
 
 		/**
 		 * Matches the input by exact, case-sensitive equality against each constant's type string.
-		 * A new constant must be added to this chain, or its string will map to UNKNOWN. The
-		 * string "UNKNOWN" itself is not in the chain, so it also reaches the logged fallback.
+		 * Constants are tried in declaration order and the first match wins, so a new constant is
+		 * recognised as soon as it is declared. UNKNOWN itself is skipped, so the string "UNKNOWN"
+		 * also reaches the logged fallback.
 		 */
 		public static GBLinkNavigationType getGBLinkNavigationType(String arg_typeValue)
 		{
 			if (Utils.isStringNonNull(arg_typeValue))
 			{
-				if (arg_typeValue.equals(GBLINK_TYPE_SECTION.getTypeValue()))
-					return GBLINK_TYPE_SECTION;
-				else if (arg_typeValue.equals(GBLINK_TYPE_CATEGORY.getTypeValue()))
-					return GBLINK_TYPE_CATEGORY;
-				else if (arg_typeValue.equals(GBLINK_TYPE_ITEM.getTypeValue()))
-					return GBLINK_TYPE_ITEM;
-				else if (arg_typeValue.equals(GBLINK_TYPE_HOME.getTypeValue()))
-					return GBLINK_TYPE_HOME;
-				else if (arg_typeValue.equals(GBLINK_TYPE_ACTION_LOGOUT.getTypeValue()))
-					return GBLINK_TYPE_ACTION_LOGOUT;
-				else if (arg_typeValue.equals(GBLINK_TYPE_ACTION_CALLUS.getTypeValue()))
-					return GBLINK_TYPE_ACTION_CALLUS;
-				else if (arg_typeValue.equals(GBLINK_TYPE_ACTION_SMS.getTypeValue()))
-					return GBLINK_TYPE_ACTION_SMS;
-				else if (arg_typeValue.equals(GBLINK_TYPE_ACTION_MAIL.getTypeValue()))
-					return GBLINK_TYPE_ACTION_MAIL;
-				else if (arg_typeValue.equals(GBLINK_TYPE_SCREEN_PUSHHISTORY.getTypeValue()))
-					return GBLINK_TYPE_SCREEN_PUSHHISTORY;
-				else if (arg_typeValue.equals(GBLINK_TYPE_SCREEN_PUSHSETTINGS.getTypeValue()))
-					return GBLINK_TYPE_SCREEN_PUSHSETTINGS;
-				else if (arg_typeValue.equals(GBLINK_TYPE_SCREEN_CHATMESSAGES.getTypeValue()))
-					return GBLINK_TYPE_SCREEN_CHATMESSAGES;
-				else if (arg_typeValue.equals(GBLINK_TYPE_SCREEN_CHATNEWMESSAGE.getTypeValue()))
-					return GBLINK_TYPE_SCREEN_CHATNEWMESSAGE;
-                else if (arg_typeValue.equals(GBLINK_TYPE_SCREEN_SAVEDCOUPONS.getTypeValue()))
-                    return GBLINK_TYPE_SCREEN_SAVEDCOUPONS;
-                else if (arg_typeValue.equals(GBLINK_TYPE_SCREEN_COUPONSHISTORY.getTypeValue()))
-                    return GBLINK_TYPE_SCREEN_COUPONSHISTORY;
-                else if (arg_typeValue.equals(GBLINK_TYPE_SCREEN_MYGIFTS.getTypeValue()))
-                    return GBLINK_TYPE_SCREEN_MYGIFTS;
-                else if (arg_typeValue.equals(GBLINK_TYPE_SCREEN_GIFTSHISTORY.getTypeValue()))
-                    return GBLINK_TYPE_SCREEN_GIFTSHISTORY;
-                else if (arg_typeValue.equals(GBLINK_TYPE_SCREEN_CLUBCARD.getTypeValue()))
-                    return GBLINK_TYPE_SCREEN_CLUBCARD;
-				else if (arg_typeValue.equals(GBLINK_TYPE_URL.getTypeValue()))
-					return GBLINK_TYPE_URL;
-				else if (arg_typeValue.equals(GBLINK_TYPE_STORES.getTypeValue()))
-					return GBLINK_TYPE_STORES;
+				for (GBLinkNavigationType candidate : values())
+				{
+					if (candidate != UNKNOWN && arg_typeValue.equals(candidate.getTypeValue()))
+						return candidate;
+				}
 			}
 
 			// Null input, input rejected by Utils.isStringNonNull, and unmatched strings all end
@@ -131,6 +131,44 @@
 		}
 	}
 
+	/**
+	 * The broad group a link type belongs to.
+	 */
+	public enum GBLinkNavigationKind
+	{
+		CONTENT, ACTION, SCREEN, URL, UNKNOWN
+	}
+
+	/**
+	 * The data a link has to carry before its type can lead anywhere. A value counts as present
+	 * when it passes Utils.isStringValid.
+	 */
+	public enum GBLinkNavigationData
+	{
+		NOTHING, SECTION, CATEGORY, ITEM, URL;
+
+		/**
+		 * Reads the link through its public getters only, so that no accessor methods are
+		 * generated on the serializable link class.
+		 */
+		boolean isProvidedBy(GBLinkNavigation link)
+		{
+			switch (this)
+			{
+				case SECTION:
+					return Utils.isStringValid(link.getSectionid());
+				case CATEGORY:
+					return Utils.isStringValid(link.getSectionid()) && Utils.isStringValid(link.getCategoryIndex());
+				case ITEM:
+					return Utils.isStringValid(link.getItemId()) || Utils.isStringValid(link.getItemUrl());
+				case URL:
+					return Utils.isStringValid(link.getUrl()) || Utils.isStringValid(link.getUrlAndroid());
+				default:
+					return true;
+			}
+		}
+	}
+
 	private String sectionid;
 
 	private String url;
@@ -151,7 +189,8 @@
 
 	/**
 	 * A null object leaves every string null and the type UNKNOWN. Missing keys also give null,
-	 * through the null fallback.
+	 * through the null fallback. Incomplete links are not rejected here; hasTargetIn on the type
+	 * tells whether the link carries what it needs.
 	 */
 	public GBLinkNavigation(JSONObject json)
 	{
